The add/edit website screen throws away whatever the user has typed as soon as they press Back or the action-bar Up arrow. It goes straight back to the websites tab without any warning. It is easy to lose a half-typed login or a careful edit to an existing entry this way.

When the form holds changes that have not been saved, leaving through Back or Up should first ask the user whether to discard them. If nothing has changed, leaving should stay instant, as it is now. Saving should keep working exactly as before.

Today both exits from the form do the same thing. The `android.R.id.home` case in `onOptionsItemSelected` and `onBackPressed` each build an `Intent` to `MainActivity`, put `"TabPos"` 5 and call `startActivity` and `finish`. The comment in `onBackPressed` even says this happens "discarding unsaved input". Nothing checks whether the form differs from what was loaded, so a stray tap on Back after typing a password loses it silently. For a password store that is an unpleasant surprise.

To know whether there are unsaved changes, I need a baseline. In add mode the baseline is an empty form. In edit mode it is the decrypted values that `onCreate` writes into the five `EditText`s. The simplest baseline that covers both modes is a snapshot of the fields taken once `onCreate` has finished filling them. I take it just before the `hideKeyboard()` call, after the extras block. Comparing raw `entry` getters is the alternative the code suggests, but it is worse. In add mode `entry` is a fresh `WebsiteEntry` whose getters may well return null. In edit mode the title was never run through the cipher while the other fields were. A snapshot of what the user actually sees avoids both issues.

The snapshot is a `String[]` of title, website, username, password and notes, each taken with `getText().toString().trim()`. I trim because `saveEntry` trims every field before validating and storing it. A change that only adds surrounding whitespace would not alter what gets saved, so it should not count as an unsaved change either. A helper `currentValues()` builds the array, and `hasUnsavedChanges()` compares it with `java.util.Arrays.equals`. I fully qualify `Arrays`, the same way the file already fully qualifies `Crashlytics` and `ContextCompat` inline.

One edge case comes from the setup `try`. If an exception is thrown partway through, execution jumps to the `catch` before the snapshot line runs. `originalValues` then stays null, and some fields might not even be bound. In that case `hasUnsavedChanges()` returns false without touching the fields. Leaving the screen then behaves exactly as it does today rather than risking a crash on the way out.

For the prompt I use `android.support.v7.app.AlertDialog`. The activity is already an `AppCompatActivity` from the same library, so the dialog matches the rest of the styling. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, which are already localised. The message needs its own text. Adding a string resource lives outside this class, so for now I keep it as a single private constant, where it is easy to move into resources later. Cancel simply dismisses the dialog and leaves the user on the form. OK performs the same navigation as today.

The navigation itself is duplicated between the Up case and `onBackPressed`. Both now need to go through the prompt, so I pull it into `goToWebsitesTab()`. That method keeps the `"TabPos"` 5 extra, the `MainActivity` target and the `finish()` call, and the comment explaining TabPos 5 moves with it. A `confirmLeave()` method either calls it directly when nothing changed or shows the dialog first. I deliberately leave the navigation tail of `saveEntry` alone. After saving, or after a save error, there is nothing worth asking about, and that path must not prompt.

I also have to keep the comment in `onBackPressed` honest. It currently says Back discards unsaved input. After the change it still returns via a fresh `MainActivity` intent rather than the back stack, but input is dropped only once the user confirms. The `onPause` behaviour stays as it is: showing a dialog over the activity does not pause it, so the prompt does not trip the finish-on-pause logic.

Here is an example in add mode. The user types "Bank" as the title and presses Back. Under the present lines the activity immediately starts `MainActivity` with TabPos 5 and finishes, and "Bank" is gone. Under the new lines the snapshot is five empty strings and the current title is "Bank", so `Arrays.equals` is false and the dialog appears. Cancel keeps the form; OK navigates as before. If the user had typed only spaces into the title, the trimmed value is "". That equals the snapshot, so Back leaves immediately, which is consistent with `saveEntry` rejecting such a title as blank anyway.

Now an example in edit mode. An entry is opened and the user presses Up without touching anything. The snapshot equals the current values, so the screen leaves at once, just as it does today. If they change only the notes, the fifth element differs and the prompt appears. Tests should pin down these cases: no prompt for an untouched new form, for an untouched loaded entry, or for whitespace-only edits. A prompt should appear for any trimmed change in any of the five fields, through both Back and Up. Cancel must keep the typed text, and OK must land on the websites tab.

@@ -17,12 +17,14 @@
 import aaro.remembrall.android.entries.WebsiteEntry;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.view.LayoutInflaterCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.InputType;
 import android.view.Menu;
@@ -66,6 +68,12 @@
      */
     boolean editMode = false;
     PreferenceStore prefs;
+    /**
+     * Trimmed form contents as they stood once onCreate finished filling the form; null if setup
+     * failed first. Used to tell whether leaving the screen would drop edits.
+     */
+    String[] originalValues;
+    private static final String DISCARD_MESSAGE = "Discard unsaved changes?";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -148,6 +156,10 @@
                 setTitle(getString(R.string.activity_edit));
             }
 
+            // Snapshot the form after any loaded entry is shown, so only the user's own changes
+            // count as unsaved.
+            originalValues = currentValues();
+
             // Has no effect unless a view already has focus.
             hideKeyboard();//Hide keyboard on start
 
@@ -184,13 +196,8 @@
         switch (item.getItemId())
         {
             case android.R.id.home:
-                //Navigate to Websites tab
-                intent = new Intent(this, MainActivity.class);
-                // TabPos 5 opens the websites tab in MainActivity; finish closes this screen so it
-                // is not returned to.
-                intent.putExtra("TabPos", 5);
-                startActivity(intent);
-                finish();
+                //Navigate to Websites tab, asking first if there are unsaved edits
+                confirmLeave();
                 break;
             case R.id.action_save:
                 saveEntry();
@@ -314,9 +321,58 @@
     public void onBackPressed()
     {
         //Navigate back to Websites tab
+        // Back returns to the websites tab via a new MainActivity intent instead of the back
+        // stack; unsaved input is only dropped after the user confirms.
+        confirmLeave();
+    }
+
+    private String[] currentValues()
+    {
+        return new String[] {
+                titleField.getText().toString().trim(),
+                websiteField.getText().toString().trim(),
+                usernameField.getText().toString().trim(),
+                passwordField.getText().toString().trim(),
+                notesField.getText().toString().trim()
+        };
+    }
+
+    private boolean hasUnsavedChanges()
+    {
+        // Without a snapshot onCreate did not finish, so there is nothing reliable to compare to.
+        if(originalValues == null)
+        {
+            return false;
+        }
+        return !java.util.Arrays.equals(originalValues, currentValues());
+    }
+
+    private void confirmLeave()
+    {
+        if(!hasUnsavedChanges())
+        {
+            goToWebsitesTab();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        goToWebsitesTab();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void goToWebsitesTab()
+    {
         intent = new Intent(this, MainActivity.class);
-        // Back returns to the websites tab via a new MainActivity intent instead of the back
-        // stack, discarding unsaved input.
+        // TabPos 5 opens the websites tab in MainActivity; finish closes this screen so it is not
+        // returned to.
         intent.putExtra("TabPos", 5);
         startActivity(intent);
         finish();
